A comment only knows its direct parent, its direct replies and its root. Anyone asking about the thread as a whole has to write their own walk. Any comment should be able to give its path from the root, its reply level, all replies below it, the whole thread in reading order, the thread's comments carrying a given tag, and the newest creation date in the thread.

Such walks need the thread to be a tree, yet nothing here stops a comment being placed below itself or its own replies, after which the root lookup never ends. Such a move should be refused with an IllegalArgumentException, leaving the comment unchanged.

The class offers three ways to move through a thread: one step up through getParentComment, one step down through getChildComments, and all the way up through getRootComment. Anything wider has to be assembled by the caller. How many comments a discussion holds or when somebody last wrote something both need the same recursion over childComments, and that recursion belongs next to the values that form the thread.

The second half of the need comes from the same two values. setValue has a special rule for the resolved key, but parentComment falls into the else branch like any other key: the marker becomes FALSE and the value goes on to super.setValue. No line there looks at whether the new parent already sits below the comment being moved. The inherited method might object, but I see no reason to expect it, since the meaning of parentComment is defined in this class.

The consequence is severe because of how the root is found. The loop in getRootComment follows parentComment until it meets null. Take a root R with a reply A, and a reply A1 under A. Under the present lines, calling setValue with parentComment and A1 on R is passed along. From then on the climb from R goes to A1, A, R, A1 and so on, and the method never returns. Setting a comment as its own parent does the same in a single step.

I treat both halves as one piece of work. Offering walks over a whole thread while leaving it possible to tie the thread into a ring would only add more methods that can hang. Once a bad parent is refused at the moment it is set, the walks can stay simple and need no bookkeeping of visited comments.

For the check I climb from the proposed parent towards its root and compare each comment on the way with the one being changed. That covers both bad cases, since the proposed parent itself is the first comment compared. Searching downwards through all the replies of the moved comment would answer the same question, but it reads a whole subtree where the upward climb reads one chain. In the example, the climb visits A1, then A, then R, finds a match and throws an IllegalArgumentException. When R is set as its own parent, it matches at once.

Comparison needs some care. A persisted comment may be represented by more than one Java object, so identity alone could miss a match, and I use equals for that case. For an unsaved comment I rely on identity only, because there is no stored counterpart and I do not want to depend on how the base class compares objects that have not been saved. That equals recognises two instances of the same stored comment is probably so, but it still has to be checked in the base class.

The check sits at the very top of setValue, before the marker is touched. This matters because onlyResolveStatusChanged would otherwise turn FALSE for a change that never happened, and a later change of the resolved flag alone would be treated as part of a larger one. The existing refusal for setting resolved on a reply already throws before it alters the marker, so the new refusal behaves in the same spirit.

Legitimate calls keep working. processCreatedComment sets this comment as the parent of a fresh one, and Comment and ModuleComment both pass their new replies through it. The fresh comment cannot appear in its parent's chain, so the climb ends at the root without a match and the value is stored as today. The cost is one read of the chain for each parent assignment, and a thread is rarely deep. Setting null skips the climb, which also means a comment that somehow already points at itself can still be detached.

On the reading side, I build everything on two small walks. The path climbs from the comment and puts each one at the front, so the root comes first and the comment itself last. The reply level is the path length minus one: R gives 0, A gives 1 and A1 gives 2. The downward walk adds each reply and then that reply's own replies before moving to the next sibling, which is the order in which a thread is read.

With a second direct reply B on R, the thread comes out as R, A, A1, B, and it does so no matter which of the four is asked, because the walk always begins at the root. The replies below A are just A1, and those below B are an empty list. Each call returns a new list, so a caller can sort or trim it without disturbing the stored childComments value.

The tag query and the date query both run over that whole-thread list. The tag query keeps the comments whose tags contain the given option, in reading order, which makes it easy to pick out the comments tagged signatures. The date query skips comments with no creation date and returns null when none has one. If R was created on Monday, A1 on Thursday and B on Wednesday, it returns Thursday, although A1 is not the last in reading order.

One limit deserves a mention. processCreatedComment links a reply by its parentComment value and does not save that reply, so a reply that has not been saved is probably not yet among its parent's childComments. The path and the level are right for it straight away, while the thread list may only include it after a save. I document this on the method, because merging unsaved comments in would mean guessing where they belong. A ring that is already in stored data is also left alone: the check prevents new ones and does not repair old ones.

The two keys that form the thread are now compared in setValue as well as read, written, excluded from copies and tested during a copy. I give each one a private constant and use it in all of those places, so that the rule and the accessors cannot drift apart over a spelling. The strings keep their values, so nothing stored changes. The new queries go on this class and not on the ICommentBase interface, which lies outside this change and may have other implementers.

Tests should pin down the refusal for a comment set below itself, below a direct reply and below a deeper one, and confirm that the old parent is still in place and that a following change of resolved alone still counts as such. They should also cover the accepted cases: moving A1 from A to B, setting the same parent again, and setting null. For the queries, the R, A, A1, B thread checks order, levels and path, with one comment lacking a date to cover the skip, and the refusal should be repeated with a second instance of a saved comment.

@@ -5,6 +5,8 @@
  * exposed as an enum set, and a "secure" tag blocks later changes and may only be added inside a
  * signing context. setValue records whether only the resolved flag changed since the last save,
  * and that flag lets such a save skip the instance modification check until save resets it.
+ * The thread can be queried as a whole from any of its comments (path, level, replies, tags, newest
+ * date); setValue keeps it a tree by refusing a parent that is the comment itself or lies below it.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -31,7 +33,10 @@
 import com.cydevia.subterra.base.SubterraURI;
 import com.cydevia.subterra.base.data.object.IDataObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +45,16 @@
 public abstract class CommentBase<T extends ICommentBase<T>> extends UniqueObject implements ICommentBase<T> {
 
     private static final long serialVersionUID = 5419460289506581546L;
+
+    /**
+     * Key of the link from a reply up to the comment it answers; empty on the root of a thread.
+     */
+    private static final String THREAD_PARENT_KEY = "parentComment";
+
+    /**
+     * Key of the list with the direct replies of a comment.
+     */
+    private static final String THREAD_CHILDREN_KEY = "childComments";
 
     /**
      * One permissions object bound to this comment, returned by every call to can().
@@ -89,7 +104,7 @@
     @Override
     @NotNull
     public IPObjectList<T> getChildComments() {
-        return (IPObjectList<T>) getValue("childComments");
+        return (IPObjectList<T>) getValue(THREAD_CHILDREN_KEY);
     }
 
     @Override
@@ -99,7 +114,7 @@
 
     @Override
     public T getParentComment() {
-        return (T) getValue("parentComment");
+        return (T) getValue(THREAD_PARENT_KEY);
     }
 
     @Override
@@ -114,6 +129,102 @@
         return (T) root;
     }
 
+    /**
+     * Path from the root of the thread down to this comment.
+     *
+     * @return new list that starts with the root comment and ends with this comment; for a root comment it holds only
+     *         the comment itself
+     */
+    @NotNull
+    public List<T> getCommentPath() {
+        final LinkedList<T> path = new LinkedList<>();
+        ICommentBase comment = this;
+        while (comment != null) {
+            path.addFirst((T) comment);
+            comment = comment.getParentComment();
+        }
+        return path;
+    }
+
+    /**
+     * Number of steps between this comment and the root of its thread.
+     *
+     * @return 0 for the root comment, 1 for its direct replies and so on
+     */
+    public int getReplyLevel() {
+        return getCommentPath().size() - 1;
+    }
+
+    /**
+     * All direct and indirect replies to this comment, each one followed by its own replies.
+     *
+     * @return new list without this comment, empty when nobody replied
+     */
+    @NotNull
+    public List<T> getAllReplies() {
+        final List<T> replies = new ArrayList<>();
+        collectReplies(this, replies);
+        return replies;
+    }
+
+    /**
+     * All comments of the thread this comment belongs to, in reading order: the root first and each comment followed by
+     * its own replies. The result is the same for every comment of the thread. A reply that is not saved yet may be
+     * missing, because it is found through the child comments of its parent.
+     *
+     * @return new list with at least the root comment
+     */
+    @NotNull
+    public List<T> getThreadComments() {
+        final T root = getRootComment();
+        final List<T> comments = new ArrayList<>();
+        comments.add(root);
+        collectReplies(root, comments);
+        return comments;
+    }
+
+    /**
+     * Comments of the whole thread that carry the given tag, in reading order.
+     *
+     * @param tagId
+     *            ID of the tag option
+     * @return new list, empty when no comment of the thread has the tag
+     */
+    @NotNull
+    public List<T> getThreadCommentsWithTag(@NotNull final String tagId) {
+        final List<T> tagged = new ArrayList<>();
+        for (final T comment : getThreadComments()) {
+            if (((CommentBase<T>) comment).getTags().containsOption(tagId)) {
+                tagged.add(comment);
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Creation date of the newest comment in the whole thread.
+     *
+     * @return null when no comment of the thread has a creation date
+     */
+    @Nullable
+    public Date getNewestCommentDate() {
+        Date newest = null;
+        for (final T comment : getThreadComments()) {
+            final Date created = ((CommentBase<T>) comment).getCreated();
+            if (created != null && (newest == null || created.after(newest))) {
+                newest = created;
+            }
+        }
+        return newest;
+    }
+
+    private void collectReplies(final ICommentBase<T> parent, final List<T> result) {
+        for (final T reply : parent.getChildComments()) {
+            result.add(reply);
+            collectReplies(reply, result);
+        }
+    }
+
     @Override
     public Text getText() {
         return (Text) getValue("text");
@@ -142,8 +253,8 @@
         excludeKeys.add("id");
         excludeKeys.add("project");
         excludeKeys.add(getContainerKey());
-        excludeKeys.add("parentComment");
-        excludeKeys.add("childComments");
+        excludeKeys.add(THREAD_PARENT_KEY);
+        excludeKeys.add(THREAD_CHILDREN_KEY);
     }
 
     protected void copyToInternal(IPObject dest, Set<String> keys) {
@@ -151,7 +262,7 @@
         dest.save();
 
         // Handle children
-        if (keys.contains("childComments")) {
+        if (keys.contains(THREAD_CHILDREN_KEY)) {
             IPObjectList childComments = getChildComments();
             for (IPObject sourceComment : (IPObjectList<IPObject>) childComments) {
                 // Each source child gets a fresh child under dest, created with null text and
@@ -231,6 +342,12 @@
 
     @Override
     public void setValue(final String key, final Object value) {
+        // A refused parent must leave the comment as it was, so it is checked before the marker
+        // below is touched.
+        if (THREAD_PARENT_KEY.equals(key)) {
+            checkNewParent(value);
+        }
+
         // onlyResolveStatusChanged is null right after a save, becomes TRUE when resolved is the
         // first key set, and turns FALSE on any other key. Once FALSE it stays FALSE until save,
         // so setting text then resolved leaves it FALSE.
@@ -245,6 +362,33 @@
             onlyResolveStatusChanged = Boolean.FALSE;
         }
         super.setValue(key, value);
+    }
+
+    /**
+     * Keeps the thread a tree: climbs from the new parent to its root and refuses the parent when this comment is met on
+     * the way. Clearing the parent is always possible.
+     *
+     * @param newParent
+     *            the value about to be set as the parent comment
+     */
+    private void checkNewParent(final Object newParent) {
+        if (!(newParent instanceof ICommentBase)) {
+            return;
+        }
+        ICommentBase ancestor = (ICommentBase) newParent;
+        while (ancestor != null) {
+            if (isSameComment(ancestor)) {
+                throw new IllegalArgumentException(
+                        "A comment cannot be placed below itself or one of its own replies");
+            }
+            ancestor = ancestor.getParentComment();
+        }
+    }
+
+    private boolean isSameComment(final ICommentBase other) {
+        // A persisted comment can be represented by several instances, an unsaved one only by
+        // itself.
+        return other == this || (isPersisted() && equals(other));
     }
 
     protected void reopenCommentThread() {
@@ -317,7 +461,7 @@
      */
     protected void processCreatedComment(@NotNull final T createdComment, final boolean reopen) {
         // Only links the child to this comment; neither comment is saved here.
-        createdComment.setValue("parentComment", this);
+        createdComment.setValue(THREAD_PARENT_KEY, this);
         if (reopen) {
             reopenCommentThread();
         }
